In the user agreement dialog, tapping the gray continue button before the checkbox row is ticked does nothing at all. Users get no clue that the checkbox is what holds them up, and the dialog can look frozen.

Tapping continue too early should draw attention to the agreement row with a short shake and a red agreement text that stays until the row is ticked. The button should keep its gray look but accept taps. The dialog must stay open and its listener must hear nothing until the user has really agreed. Ticking, continuing and closing otherwise work as today.

The dialog ties two things to one flag. When checked is false the continue button gets a gray background, a gray text color and setEnabled(false); when it is true it gets the blue background, white text and setEnabled(true). The appearance tells the user the button is not ready, and the enabled flag makes sure a tap cannot go through. That gate is correct, but it is silent.

The silence comes from how Android treats a disabled view. A clickable view that is disabled still consumes the touch, yet it never calls its click listener. So onClick is not entered for tv_continue while the row is unticked, and no code in this class gets a chance to respond. Gray is the only hint, and a user who overlooks the checkbox has no way to tell that it is the missing step.

To respond to the tap, the button has to be enabled all the time, and the decision has to move from the enabled flag into the tv_continue case. There I test checked first. If it is false, I show the reminder and break, so neither listener.onClose(true) nor the dismissal after it is reached. If it is true, the case carries on as it does now.

I considered keeping the button disabled and catching the tap some other way. A touch listener on the button does not help, because View skips the touch listener as well when the view is disabled. A transparent view over the button would need a layout change and would have to be switched on and off alongside checked. A single condition in the click handler is simpler, and it sits right beside the call it protects.

The guard matters because of what the listener means. FirstActivity implements OncloseListener and receives a single boolean, so true has to keep meaning that the user agreed. Once the button is always enabled, that check in the continue case is the only thing standing between an unticked row and a true result. I put a comment on it that says so, since someone could otherwise take it for a mere cosmetic detail.

For the reminder I want two signals. The first is a short horizontal shake of checkoutLayout, which draws the eye to the right place. The second is a red color on agreementTopText, which remains after the movement ends. A shake alone is easy to miss if the user is looking at a thumb on the button; the color is still there when they look up. Neither needs a new string, so there is nothing to translate.

The shake is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the row swings to both sides and finishes where it began. I express the distance as 6 dp and multiply by the display density: at density 2 the row moves 12 pixels each way, at density 3 it moves 18. With three cycles in 400 milliseconds it reads as a nudge and does not hold the user up.

The red has to be undone, and I do not want to guess the normal color of the text. I read it with getTextColors in onCreate and keep the ColorStateList, so ticking the row restores exactly what the layout supplied. The read has to come before anything can color the text, and onCreate runs before any tap arrives, so that order holds. Ticking also clears the animation, so a row ticked in the middle of a shake settles at once.

The toggle currently carries two parallel branches that set the flag, the image and the button style. I now need the same styling in onCreate too, because the disabled state no longer marks the button as not ready at the start. So I gather the styling in one method, applyCheckedState, that reads checked, and the checkout case becomes a flip of the flag plus that call. The drawables and the color values #9DA1A3 and #ffffff stay the same.

In onCreate I call setEnabled(true) explicitly where the button is disabled today. It is probably the default for this view anyway, but being explicit protects against a layout that says otherwise, since nothing later in the class would enable it. Calling applyCheckedState right after that gives the gray look for the initial false value.

Take a user who opens the dialog and taps continue straight away. Today checked is false, the button is disabled, onClick does not run and nothing on screen changes. With the new code onClick runs, finds checked false, turns the text red, shakes the row and breaks; the listener hears nothing and the dialog stays. If the user then taps the row, checked becomes true, the text regains its own color and the button turns blue. A second tap on continue reaches listener.onClose(true), just as it does now for a ticked row.

A few sequences deserve thought. Several early taps in a row just restart the shake and set the same red again, so nothing piles up. Ticking and then unticking brings back the gray button with the text in its normal color, because the reminder answers a premature tap and not the unticked state in itself. After that untick, another tap on continue must remind again and must not agree, and it does, since the guard reads the current flag every time.

There is one cost I accept knowingly. Accessibility services now see the continue button as enabled while the row is unticked, where before they could report it as disabled, and the reminder is purely visual. A spoken hint would be a sensible follow-up, but it needs wording of its own, and I would rather not reuse a string written for another purpose. The comment at the top of the class also claims the button stays disabled, so I reword it to describe the gray look and the early tap.

A test should pin down the contract before the looks. With a recording listener, clicking continue on a fresh dialog should produce no call and leave the dialog showing, with the agreement text in the reminder color. Ticking the row should restore the earlier text colors, and continue should then yield exactly one call with true. A further case should tick, untick and click continue, and again expect no call. The shake itself is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal user-agreement dialog that the user can leave only through its continue or close
- * buttons. The continue button stays disabled until the checkbox row is ticked. The terms and
+ * buttons. The continue button looks gray until the checkbox row is ticked; tapping it before
+ * then keeps the dialog open and points the user to that row. The terms and
  * policy links open a web page in another activity. The supplied OncloseListener is told which way
  * the dialog was left, and then the dialog dismisses itself.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,50 @@
     private TextView closeText;
     private Context context;
     private boolean checked = false;
+    // The agreement text's own colors, put back when the row is ticked after a reminder.
+    private ColorStateList agreementTextColors;
+
+    private static final int REMINDER_COLOR = Color.parseColor("#E53935");
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Makes the checkbox image and the continue button look the way checked says. Ticking also
+     * ends a reminder that is still showing.
+     */
+    private void applyCheckedState() {
+        if(checked){
+            checkoutImage.setImageResource(R.drawable.userprivacy_btn_protocol_selected);
+            continueButton.setBackgroundResource(R.drawable.agreement_continue_blue);
+            continueButton.setTextColor(Color.parseColor("#ffffff"));
+            clearReminder();
+        }else{
+            checkoutImage.setImageResource(R.drawable.userprivacy_btn_protocol_normal);
+            continueButton.setBackgroundResource(R.drawable.agreement_continue_gray);
+            continueButton.setTextColor(Color.parseColor("#9DA1A3"));
+        }
+    }
+
+    /**
+     * Points the user to the checkbox row after a tap on continue that came too early. The row
+     * shakes briefly, and the agreement text stays red until the row is ticked.
+     */
+    private void remindToAgree() {
+        agreementTopText.setTextColor(REMINDER_COLOR);
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkoutLayout.startAnimation(shake);
+    }
+
+    private void clearReminder() {
+        checkoutLayout.clearAnimation();
+        agreementTopText.setTextColor(agreementTextColors);
+    }
+
     /**
      * Starts AppBaoWebViewActivity from the dialog's context, passing the page address and title
      * as the "url" and "title" extras that the activity reads.
@@ -72,21 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_checkout:
-                // Each tap flips checked and restyles the continue button to match. The button is
-                // enabled exactly when checked is true, so continue can only fire after agreement.
-                if(checked){
-                    checked=false;
-                    checkoutImage.setImageResource(R.drawable.userprivacy_btn_protocol_normal);
-                    continueButton.setBackgroundResource(R.drawable.agreement_continue_gray);
-                    continueButton.setTextColor(Color.parseColor("#9DA1A3"));
-                    continueButton.setEnabled(false);
-                }else{
-                    checked=true;
-                    checkoutImage.setImageResource(R.drawable.userprivacy_btn_protocol_selected);
-                    continueButton.setBackgroundResource(R.drawable.agreement_continue_blue);
-                    continueButton.setTextColor(Color.parseColor("#ffffff"));
-                    continueButton.setEnabled(true);
-                }
+                // Each tap flips checked and restyles the row and the continue button to match.
+                checked=!checked;
+                applyCheckedState();
                 break;
             case R.id.tv_agreement_terms:
                 openWebPage("https://app.example/mctermsofuse.html", context.getResources().getString(R.string.agreement_terms));
@@ -95,6 +131,12 @@
                 openWebPage("https://app.example/mcprivacypolicy.html", context.getResources().getString(R.string.agreement_policy));
                 break;
             case R.id.tv_continue:
+                // The button takes taps while the row is unticked too, so this check is what
+                // keeps continue from firing before agreement.
+                if(!checked){
+                    remindToAgree();
+                    break;
+                }
                 // A null listener is allowed; the dialog still dismisses. The listener is called
                 // before dismiss, with true meaning the user agreed.
                 if(listener!=null){
@@ -130,8 +172,12 @@
         policyText=(TextView)findViewById(R.id.tv_agreement_policy);
         policyText.setText(Html.fromHtml("<u>"+context.getResources().getString(R.string.agreement_policy)+ "</u>"));
         continueButton=(TextView)findViewById(R.id.tv_continue);
-        // Starts disabled to match the initial checked=false state.
-        continueButton.setEnabled(false);
+        // Stays enabled even while it looks gray, so that an early tap reaches onClick and can be
+        // answered with a reminder.
+        continueButton.setEnabled(true);
+        // Must be read before any reminder can color the text.
+        agreementTextColors=agreementTopText.getTextColors();
+        applyCheckedState();
         closeText=(TextView)findViewById(R.id.tv_close);
 
         // Every clickable view routes to this dialog's onClick, which switches on the view id.
